The invoice items are always drawn in the order in which the record list holds them: the first record at the top, the last at the bottom. A screen that wants the end of the list on top has to build a reordered copy of the list first. Whoever creates the item content should be able to ask for the records to be drawn from last to first, with the list itself left untouched. Code that does not ask for this must compile as it does today and keep the present order.

The item content takes a List of records and draws one surface per item index. On the drawing path it calls items.get(intValue), where intValue is the index handed to p(), and passes the resulting OrderInvoiceRecord to an InvoiceDetailContent. Index and list position are therefore the same number, and nothing in the constructor lets anyone say otherwise. The order on screen is whatever order the list happens to have.

That is a real limit for a list of invoices, where the end of the list can easily be the part a person wants to see first. Today the only way to get it there is to hand in a different list. That means a copy, which then has to be rebuilt whenever the source changes, or a reversal in place, which disturbs everyone else who reads the same list. The need is only about which record an index stands for, and that decision is made in this class, so the option belongs here.

I want a boolean called lastFirst that is fixed at construction, like the two flags already there. I considered reversing the list inside the constructor instead. It would leave the lookup in p() alone, but it takes a snapshot: if the list handed in is one that changes later, the content would go on drawing old records. Translating the index at the moment of the lookup keeps the same list object in the items field and needs no extra storage. A comparator would be more general, but it would need a sorted copy as well, and a plain reversal is all that is wanted.

The translation goes into a small private method, recordPosition. Without lastFirst it returns the index it was given. With lastFirst it returns items.size() - 1 - index. Take a list holding records A, B and C. Today index 0 reads position 0 and draws A, and index 2 draws C. With the option off this stays exactly so. With it on, index 0 reads position 2 and draws C, index 1 reads position 1 and draws B, and index 2 reads position 0 and draws A. Every record still appears once.

The boundaries deserve a look because the arithmetic could hide a mistake. A single record maps to 0 in both orders. An index that is too large does not quietly land on some valid record: with three records, index 3 goes to get(3) in list order and to get(-1) in reversed order, and both are outside the list. Likewise index -1 becomes 3 when reversed. So a wrong item count remains as loud as before, and I see no reason to add a clamp that would conceal it.

PurchaseEditorEffect already creates this class with new OrderInvoiceItemContent, so the constructor with eleven parameters has to stay. It keeps its signature and passes false on to a second constructor that takes lastFirst as a twelfth parameter. The field assignments then live in one place only, and existing code gets list order without being touched.

The change flags should go on describing the item index as it arrives, because that index is what the caller passes and what the composer is asked about. Only the argument of items.get changes. This makes the present comment false, since it says that the encoded index is the same one used for items.get, so it has to be reworded. The description of items as indexed by the int passed to p() needs the same care, and the class comment should mention the two orders.

One consequence of reversal is that a record added at the end of the list takes index 0 and moves all the others down by one. That is the desired picture, but any code that derives item keys from the index probably has to use the reversed position too; that must be checked when a screen turns the option on. The state holders are less of a worry, because every item receives the same holder objects whatever its index, and InvoiceDetailContent is given the record rather than a position.

A test should pin the pairing of index and record in both orders, using three distinguishable records, and include a list with one element. It should also confirm that the eleven-parameter constructor gives list order, that the list passed in has the same order after drawing, and that an index equal to the list size still throws with the option on. A list that grows between two calls is worth one case as well, since the size is read at each lookup.

@@ -3,6 +3,8 @@
  * composer and change flags, and for each index draws a SurfaceCalls.a surface. The surface body
  * is an InvoiceDetailContent built from that record, the two permission flags, the UriHandler and
  * the state holders. Every item receives the same holder objects, so all items share that state.
+ * Index 0 draws the first record of the list, or the last one when lastFirst is set. In both
+ * orders the indexes 0 to items.size() - 1 draw each record once.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class OrderInvoiceItemContent implements KotlinFunction4 {
 
      /**
-      * Indexed by the int passed to p(). Each element must be an OrderInvoiceRecord, or the cast
+      * Read at recordPosition() of the int passed to p(), which is that int itself unless
+      * lastFirst is set. Each element must be an OrderInvoiceRecord, or the cast
       * in p() throws.
       */
      final List items;
@@ -38,7 +41,24 @@
 
      final MutableValueState busyDelegate;
 
+     /**
+      * When true the records are drawn from the end of items to its start. When false the item
+      * index and the position in items are the same.
+      */
+     final boolean lastFirst;
+
+    /**
+     * Draws the records in the order in which orderInvoices holds them.
+     */
     public OrderInvoiceItemContent(List orderInvoices, boolean z, boolean z2, MutableValueState mutableValueState, androidx.compose.ui.platform.UriHandler uriHandler, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7) {
+        this(orderInvoices, z, z2, mutableValueState, uriHandler, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, mutableValueState6, mutableValueState7, false);
+    }
+
+    /**
+     * Draws the records in list order, or from the last to the first when lastFirst is true.
+     * orderInvoices itself is neither copied nor reordered.
+     */
+    public OrderInvoiceItemContent(List orderInvoices, boolean z, boolean z2, MutableValueState mutableValueState, androidx.compose.ui.platform.UriHandler uriHandler, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, MutableValueState mutableValueState7, boolean lastFirst) {
         this.items = orderInvoices;
         this.canReview = z;
         this.canRequest = z2;
@@ -50,6 +70,20 @@
         this.errorDelegate = mutableValueState5;
         this.editingDelegate = mutableValueState6;
         this.busyDelegate = mutableValueState7;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * Position in items of the record drawn for the given item index. With three records and
+     * lastFirst set, the indexes 0, 1 and 2 give the positions 2, 1 and 0. The size is read on
+     * each call, so a list that has grown is still drawn from its current end. An index outside
+     * the list gives a position outside it in both orders.
+     */
+    private int recordPosition(int index) {
+        if (!this.lastFirst) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 
     @Override
@@ -68,10 +102,11 @@
         // pass (0, false).
         if (!composer.S(intValue2 & 0b1, (intValue2 & 0b10010011) != 0b10010010 ? true : false)) {
             // On the drawing path, b0(1679776108) is called before SurfaceCalls.a and q(false)
-            // after it, so the pair stays balanced. The index that was encoded into the flags is
-            // the same one used for items.get.
+            // after it, so the pair stays balanced. The flags encode the item index as it was
+            // passed in, while items.get takes recordPosition() of that index. The two can differ
+            // only when lastFirst is set.
             composer.V();
-        } else { OrderInvoiceRecord orderInvoice = (OrderInvoiceRecord) this.items.get(intValue); composer.b0(1679776108); SurfaceCalls.a(null, hf5.a(20.0f), wu0.f, 0L, 0.0f, 0.0f, null, n29.d(1536931789, new InvoiceDetailContent(orderInvoice, this.canReview, this.canRequest, this.reasonDelegate, this.uriHandler, this.numberDelegate, this.selectedDelegate, this.actionDelegate, this.errorDelegate, this.editingDelegate, this.busyDelegate), composer), composer, 12583296, 0b1111001); composer.q(false); }
+        } else { OrderInvoiceRecord orderInvoice = (OrderInvoiceRecord) this.items.get(recordPosition(intValue)); composer.b0(1679776108); SurfaceCalls.a(null, hf5.a(20.0f), wu0.f, 0L, 0.0f, 0.0f, null, n29.d(1536931789, new InvoiceDetailContent(orderInvoice, this.canReview, this.canRequest, this.reasonDelegate, this.uriHandler, this.numberDelegate, this.selectedDelegate, this.actionDelegate, this.errorDelegate, this.editingDelegate, this.busyDelegate), composer), composer, 12583296, 0b1111001); composer.q(false); }
 
  return zd7.a;
     }
